The text a PlatformModel prints is hard to trust in a log. It calls itself PlatformModelV2, a missing display name looks the same as one that reads "null", and a description with line breaks spreads one record over several lines. Print the real class name, make text values distinguishable from null, keep each record on one line, and limit a description to its first 120 characters plus its full length. Also, hashing a model without a platformUid fails without saying which model it was. It should still be a NullPointerException, but one that identifies the record.

The printed form of this record is what someone reads when a model shows up wrongly in a log, and today it misleads in small ways. It opens with "PlatformModelV2(platformUid=", and the comment above that line already admits that the label differs from the class name. Someone who takes the label at face value goes looking for a class that does not match it.

The second problem is the raw text. toString copies platformUid, modelId, displayName and description into locals and hands them over untouched. A null displayName therefore most likely prints as displayName=null, exactly like a name made of those four letters, and an empty one prints as nothing before the comma. Null is a real case here: the status panel checks displayName against null before comparing it with modelId. The description is free text, so it can also hold commas, line breaks or whole paragraphs.

Take a model with platformUid p1, modelId m1, a null displayName and a description of "Fast." and "Cheap." on two lines. Today the output starts PlatformModelV2(platformUid=p1, modelId=m1, displayName=null, description=Fast. and then continues on a second line with Cheap., which a line-based search separates from its ids. With the new code the start is PlatformModel(platformUid="p1", modelId="m1", displayName=null, description="Fast.\nCheap.", where \n is a printed backslash and letter, and everything stays on one line.

Quoting is what makes null recognisable: a bare null means no value, "null" in quotes means that text, and "" means empty. Once values are quoted, a quote inside a value has to be escaped or the end of the value becomes ambiguous, and then the backslash needs escaping too. Line feeds and carriage returns become \n and \r. I leave other characters alone, because model names and descriptions may be in any language and escaping them would make the output less readable.

For the description I also want a bound. I choose 120 characters, enough to recognise the text without burying the flags and timestamp that follow it. A description of exactly 120 characters prints whole. One of 200 prints its first 120 in quotes, followed by ... (200 chars). Keeping the full length matters, since two models whose descriptions differ only late in the text would otherwise often look identical although equality may treat them as different. The cut is made before escaping, so it never splits an escape sequence, and the printed piece can be a little longer than 120. It can split a surrogate pair, which costs one odd character in a log line and is not worth more code. The ids and the display name are never shortened, because they are what one searches by.

The other gap is in hashCode. It calls platformUid.hashCode() directly, so a null there throws a NullPointerException from inside an expression that names no model. The hash of a model is also taken as part of a larger one, in AvailableChatModel, so the failure can surface some way from whoever built the bad record. I check for null first and throw the same exception type with the text "platformUid is null in " followed by the printed record. That is safe because toString accepts a null platformUid and never asks for the hash. For a model with modelId m1, the message then contains platformUid=null, modelId="m1", which is enough to find the source.

I considered two other ways to treat the null. Letting it count as 0, the way contextWindow does, would hide a record that has no platform, and rejecting it in the constructor would make records fail that can be built today. Neither is a matter of diagnostics. Whoever catches the NullPointerException now still catches it, and for every non-null platformUid the arithmetic is untouched, so hash values stay as they are.

The changed text is the one thing others could notice. It is meant for people, and I expect nothing to parse it, but a search for the old label across the program is still worth doing first. The file's opening comment promises only a readable toString, so I make it say what the output now guarantees. The comment about the label mismatch goes away, since it stops being true.

A test should pin the complete printed string for an ordinary model, then null, empty and "null" as display names side by side. It should cover a description with a line feed, a carriage return, a quote and a backslash, and the lengths 120 and 121 on either side of the limit. For hashCode it should check that a null platformUid still gives a NullPointerException whose message includes the modelId, and that two equal models still hash alike.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one model that a platform offers: its ids, its display text, enabled and
  * default flags, an optional context window and an update timestamp. It has value-based equals and
- * hashCode and a readable toString.
+ * hashCode, and a toString meant for logs: always one line, with text fields in quotes and a long
+ * description cut short.
  */
 package unnamed;
 
 public final class PlatformModel {
+
+    /**
+     * Longest part of the description, in characters before escaping, that toString prints.
+     */
+    private static final int MAX_PRINTED_DESCRIPTION = 120;
 
     public final String platformUid;
 
@@ -53,8 +59,12 @@
 
     @Override
     public final int hashCode() {
+        // A null platformUid is rejected with the whole record in the message, so that a log shows
+        // which model it was.
+        if (this.platformUid == null) {
+            throw new NullPointerException("platformUid is null in " + this);
+        }
         // Mixes the fields from platformUid through isDefault, each step using 31.
-        // platformUid.hashCode() is called directly, so a null platformUid throws here.
         int d = HashBuilder.mixBoolean(HashBuilder.mixBoolean(HashBuilder.mixString(HashBuilder.mixString(HashBuilder.mixString(this.platformUid.hashCode() * 31, 31, this.modelId), 31, this.displayName), 31, this.description), 31, this.enabled), 31, this.isDefault);
         Integer num = this.contextWindow;
         // A null context window adds 0 before the final multiply by 31, and the Long hash of
@@ -64,16 +74,15 @@
 
     @Override
     public final String toString() {
-        String str = this.platformUid;
-        String str2 = this.modelId;
-        String str3 = this.displayName;
-        String str4 = this.description;
+        String str = quote(this.platformUid);
+        String str2 = quote(this.modelId);
+        String str3 = quote(this.displayName);
+        String str4 = quoteShortened(this.description);
         boolean z = this.enabled;
         boolean z2 = this.isDefault;
         Integer num = this.contextWindow;
         long j = this.updatedAt;
-        // The printed label is PlatformModelV2, which differs from the class name.
-        StringBuilder r = HashBuilder.startBuilder("PlatformModelV2(platformUid=", str, ", modelId=", str2, ", displayName=");
+        StringBuilder r = HashBuilder.startBuilder("PlatformModel(platformUid=", str, ", modelId=", str2, ", displayName=");
         HashBuilder.appendPair(r, str3, ", description=", str4, ", enabled=");
         r.append(z);
         r.append(", isDefault=");
@@ -85,4 +94,34 @@
         r.append(")");
         return r.toString();
     }
+
+    // Null stays a bare null; any other text is quoted, and escaped so that it fits on one line.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    // Like quote, but a text over the limit is cut and followed by its full length.
+    private static String quoteShortened(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_DESCRIPTION) {
+            return quote(text);
+        }
+        return quote(text.substring(0, MAX_PRINTED_DESCRIPTION)) + "... (" + text.length() + " chars)";
+    }
 }
